The caught-up and next-episode logic for series is hard to read and risky to change. Flattening seasons into episodes is written out twice. The rules for what counts as watched, which seasons matter and how an air date is read sit deep inside long, heavily nested method bodies. Please rewrite this part so that each rule is stated once and both methods read from top to bottom. Callers must get the same answers as today, including for ties, specials, partial dates and missing progress. The only tolerated difference is that a JVM error raised while reading a date is no longer swallowed.

Two public methods carry the series logic here. findNextEpisode picks the earliest episode without a file that airs on or after a date, and buildNextEpisodeInfo decides whether everything with a file has been watched and, if so, attaches that next episode. Both give sensible answers, as far as I can tell from their bodies. The trouble is how much has to be held in mind to see it.

findNextEpisode runs in stages that each fill a list for the next one: all episodes, then those without a file, then pairs of episode and date, then a hand-driven iterator that keeps the smallest date. The pair list is typed as ArrayList<Object>, so every read from it needs a cast. The actual question, which is the earliest qualifying episode, only appears in the last stage.

The air date handling is the worst part of it. One local called instance is set to null in three separate else branches. One of those branches guards against toString returning null after a trim, which does not happen. A parse failure is caught as Throwable, wrapped in a kotlin Failure, tested with instanceof and turned back into null a few lines later. All of that expresses one rule: the first ten characters of the trimmed text are an ISO date, or there is no date.

buildNextEpisodeInfo has a similar shape. The whole body sits inside two nested ifs, with the failing case at the very bottom. It repeats the season flattening loop that findNextEpisode also has. Its watched rule is spread over a continue, a null return and a second null return with a negated ratio, so a reader has to invert conditions to learn when an episode passes. It also checks that list4 is not empty right after returning when its first element is absent, so that check can never fail.

I want each rule to have one home. Four small private static helpers cover it: episodesOf flattens seasons, parseAirDate reads a date or gives null, seasonsToCheck leaves out season 0 where it should, and isFullyWatched answers for a single WatchProgress. The two public methods then become short loops over episodes. They keep their names, parameters and return types, so existing callers compile unchanged.

A stream pipeline would be the obvious alternative for findNextEpisode, with a filter, a map and a min. I decide against it because the air date would have to travel alongside the episode again, which brings back the pair, or be parsed twice. The code around it uses plain loops as well. A single loop with two locals, earliest and earliestDate, needs neither pairs nor casts and makes the tie rule visible in one comparison.

That tie rule matters. Today a candidate replaces the current pick only when earliestDate.compareTo(date) is greater than zero, so of two episodes on the same day the one that comes first in season order wins. I keep exactly that comparison and add a null test for the first candidate. With a reference of 2024-05-10 and fileless episodes dated 2024-05-12, 2024-05-11 and 2024-05-11, both the present lines and the new ones return the second episode: it beats the first on date, and the third does not beat it.

Take an air date of " 2024-05-10T20:00:00 " with the reference 2024-05-10. The present lines trim it, take "2024-05-10", parse that and keep the episode, because compareTo gives 0 and the bound is inclusive. parseAirDate does the same trim and the same take, and the loop skips only when the comparison is below zero, so the episode is still kept. A value of "2024-05" is shorter than ten characters and gives no date in either form. "2024-13-40" is long enough but fails to parse, and that also yields null both ways.

The catch becomes narrower. LocalDate.parse signals bad text with DateTimeParseException, so that is what I catch. The present catch of Throwable would also hide something like an OutOfMemoryError and treat the episode as undated. Letting such an error surface is the one difference in behaviour, and I think it is the right one. For any string at all, the result is unchanged.

For the watched rule I write the positive form: no progress means not watched, completed means watched, and otherwise the duration must be above zero and position divided by duration must be at least 1.0. With completed false, a position of 3000 and a duration of 3000, the present condition does not return null and the new helper gives true. A position of 2999 with the same duration gives a ratio just under one, so both end in null from buildNextEpisodeInfo. A duration of 0 fails in both. I keep the division in double rather than comparing the two numbers directly, so I need not argue about equivalence for very large values.

In buildNextEpisodeInfo one loop can now do both jobs: remember the first episode with a file and stop with null at the first one that is not fully watched. If there is no file at all, firstWithFile stays null and the method returns null, as it does today. The order of these checks does not matter to the result, since every failing path gives the same null.

Season 0 needs care. Today it is dropped unless that would leave nothing, in which case the full list is used, and the chosen list is also what goes to findNextEpisode. I keep both halves by computing the chosen list once and using it for the watched loop and the search. A series with seasons 0 and 1 therefore ignores an unwatched special, while a series made only of specials is still judged on them. findNextEpisode itself does no such filtering and should not start, because whoever calls it directly gets every season passed in.

On types, the present code reads mediaMeta.seasons into a raw List and casts each element to SeasonInfo. I keep a raw local at that point and hand it to seasonsToCheck, so I do not rely on how that field is declared. The cost is an unchecked conversion, which the existing call to findNextEpisode with its raw list already has. The imports follow the code: Failure, Pair and Iterator lose the uses they have in these bodies, and DateTimeParseException is needed. The class comment gets a short mention of the helpers.

Tests should go through the two public methods, since the helpers are details. For findNextEpisode I would pin down an episode airing on the reference date, one airing the day before, a same-day tie, an air date with a time after it, and null, short and unparsable dates. For buildNextEpisodeInfo I would cover a null argument, a film, a series without files, progress at 2999 and 3000 of 3000, a zero duration, missing progress, an unwatched special beside a watched season, and a series with only season 0. Each should give the same answer before and after the rewrite, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * other interface method ignores kind. Beside those sit stateless static helpers that label dates
  * against a reference date, map content-type strings to movie or series, and choose retry
  * decisions and delays for failed loads. Further helpers work out whether a series is caught up
- * and which episode without a file airs next. buildNextEpisodeInfo feeds its filtered season list
+ * and which episode without a file airs next; the season, air-date and watched rules behind them
+ * each sit in a private helper. buildNextEpisodeInfo feeds its filtered season list
  * into findNextEpisode, and the subtitle methods isEligible, getPriority and resolve recognise the
  * same nine MIME types.
  */
@@ -16,8 +17,6 @@
 import io.ktor.client.request.HttpRequestPipeline;
 import io.ktor.client.statement.HttpResponsePipeline;
 
-import kotlin.Result.Failure;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,9 +39,9 @@
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -224,168 +223,122 @@
         return null;
     }
 
+    /**
+     * Flattens the seasons into one list of episodes, keeping season order and the episode order
+     * within each season.
+     */
+    private static List<Episode> episodesOf(final List<SeasonInfo> seasons) {
+        final ArrayList<Episode> episodes = new ArrayList<Episode>();
+        for (final SeasonInfo seasonInfo : seasons) {
+            CollectionsKt.addAll(episodes, seasonInfo.episodes);
+        }
+        return episodes;
+    }
+
+    /**
+     * Reads the first ten characters of the trimmed air date as an ISO local date, so a value with
+     * a time after the date still parses. Null, shorter and unparsable strings all give null.
+     */
+    private static LocalDate parseAirDate(final String airDate) {
+        if (airDate == null) {
+            return null;
+        }
+        final String trimmed = StringsKt.trim((CharSequence)airDate).toString();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(StringsKt.take(trimmed, 10));
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Earliest episode without a file that airs on or after the given date.
     public static Episode findNextEpisode(final LocalDate localDate, final List<SeasonInfo> list) {
         list.getClass();
-        final ArrayList<Episode> list2 = new ArrayList<Episode>();
-        for (final SeasonInfo seasonInfo : list) {
-            CollectionsKt.addAll(list2, seasonInfo.episodes);
-        }
-        final ArrayList<Episode> list3 = new ArrayList<>();
+        Episode earliest = null;
+        LocalDate earliestDate = null;
         // Only episodes without a file are candidates.
-        for (final Episode next2 : list2) {
-            if (next2.file == null) {
-                list3.add(next2);
-            }
-        }
-        final ArrayList<Object> list4 = new ArrayList<>();
-        final Iterator<Episode> iterator3 = list3.iterator();
-        while (iterator3.hasNext()) {
-            final Episode episodeItem = iterator3.next();
-            final String airDate = episodeItem.airDate;
-            LocalDate instance;
-            if (airDate != null) {
-                // Takes the first ten characters of the trimmed air date as an ISO local date, so
-                // a value with a time after the date still parses; shorter strings give no date.
-                final String string = StringsKt.trim((CharSequence)airDate).toString();
-                if (string != null) {
-                    String take = string;
-                    if (take.length() < 10) {
-                        take = null;
-                    }
-                    if (take != null) {
-                        final String take2 = StringsKt.take(take, 10);
-                        Object resolvedDate;
-                        try {
-                            resolvedDate = LocalDate.parse(take2);
-                        }
-                        catch (Throwable t) {
-                            resolvedDate = new Failure(t);
-                        }
-                        if (resolvedDate instanceof Failure) {
-                            resolvedDate = null;
-                        }
-                        instance = (LocalDate)resolvedDate;
-                    }
-                    else {
-                        instance = null;
-                    }
-                }
-                else {
-                    instance = null;
-                }
-            }
-            else {
-                instance = null;
-            }
-            Pair pair;
+        for (final Episode episodeItem : episodesOf(list)) {
+            if (episodeItem.file != null) {
+                continue;
+            }
+            final LocalDate airDate = parseAirDate(episodeItem.airDate);
             // Episodes airing before the given date are dropped, while one airing on that date is
             // kept.
-            if (instance != null && instance.compareTo(localDate) >= 0) {
-                pair = new Pair(episodeItem, instance);
-            }
-            else {
-                pair = null;
-            }
-            if (pair != null) {
-                list4.add(pair);
-            }
-        }
-        final Iterator<Object> iterator4 = list4.iterator();
-        Object earliest;
-        if (!iterator4.hasNext()) {
-            earliest = null;
-        }
-        else {
-            earliest = iterator4.next();
-            if (iterator4.hasNext()) {
-                LocalDate earliestDate = (LocalDate)((Pair)earliest).getSecond();
-                do {
-                    final Object candidate = iterator4.next();
-                    final LocalDate date = (LocalDate)((Pair)candidate).getSecond();
-                    // Only a strictly earlier date replaces the current pick, so on a tie the
-                    // episode that came first in season order wins.
-                    if (earliestDate.compareTo(date) > 0) {
-                        earliest = candidate;
-                        earliestDate = date;
-                    }
-                } while (iterator4.hasNext());
-            }
-        }
-        final Pair pair3 = (Pair)earliest;
-        Episode episode;
-        if (pair3 != null) {
-            episode = (Episode)pair3.getFirst();
-        }
-        else {
-            episode = null;
-        }
-        return episode;
+            if (airDate == null || airDate.compareTo(localDate) < 0) {
+                continue;
+            }
+            // Only a strictly earlier date replaces the current pick, so on a tie the episode that
+            // came first in season order wins.
+            if (earliestDate == null || earliestDate.compareTo(airDate) > 0) {
+                earliest = episodeItem;
+                earliestDate = airDate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Leaves out season 0 unless every season is season 0, in which case the full list is used.
+     */
+    private static List<SeasonInfo> seasonsToCheck(final List<SeasonInfo> allSeasons) {
+        final ArrayList<SeasonInfo> numbered = new ArrayList<SeasonInfo>();
+        for (final SeasonInfo seasonInfo : allSeasons) {
+            if (seasonInfo.seasonNumber != 0) {
+                numbered.add(seasonInfo);
+            }
+        }
+        return numbered.isEmpty() ? allSeasons : numbered;
+    }
+
+    /**
+     * An episode counts as watched when it is marked completed, or when its position has reached
+     * its duration; missing progress counts as not watched.
+     */
+    private static boolean isFullyWatched(final WatchProgress watchProgress) {
+        if (watchProgress == null) {
+            return false;
+        }
+        if (watchProgress.completed) {
+            return true;
+        }
+        // Requires a positive duration and a position / duration of at least 1.0: position 3000
+        // with duration 3000 passes, while 2999 with 3000 does not.
+        final long duration = watchProgress.duration;
+        return duration > 0L && (double)watchProgress.position / duration >= 1.0;
     }
 
     // Returns null unless every episode that has a file is fully watched.
     public static SeriesCaughtUpStatus buildNextEpisodeInfo(final MediaMeta mediaMeta, final LocalDate date) {
-        if (mediaMeta != null) {
-            List list2 = mediaMeta.seasons;
-            // Non-series media and a null mediaMeta both give null.
-            if (mediaMeta.type == MediaType2.SERIES) {
-                final ArrayList<SeasonInfo> list = new ArrayList<SeasonInfo>();
-                for (final Object next : list2) {
-                    if (((SeasonInfo)next).seasonNumber != 0) {
-                        list.add((SeasonInfo)next);
-                    }
-                }
-                List list3;
-                // Season 0 is left out unless every season is season 0, in which case the full
-                // list is used.
-                if (list.isEmpty()) {
-                    list3 = list2;
-                }
-                else {
-                    list3 = list;
-                }
-                final ArrayList<Episode> episodes = new ArrayList<Episode>();
-                for (final Object season : list3) {
-                    CollectionsKt.addAll(episodes, ((SeasonInfo)season).episodes);
-                }
-                final ArrayList<Episode> list4 = new ArrayList<>();
-                for (final Episode next2 : episodes) {
-                    if (next2.file != null) {
-                        list4.add(next2);
-                    }
-                }
-                // The first episode with a file, in season order, is the one reported in the
-                // result; if no episode has a file the method returns null.
-                final Episode episodeItem = (Episode)CollectionsKt.firstOrNull(list4);
-                if (episodeItem == null) {
-                    return null;
-                }
-                if (!list4.isEmpty()) {
-                    for (final Episode next3 : list4) {
-                        final WatchProgress watchProgress = next3.progress;
-                        // An episode counts as watched when it is marked completed, or when its
-                        // position has reached its duration.
-                        if (watchProgress != null && watchProgress.completed) {
-                            continue;
-                        }
-                        if (watchProgress == null) {
-                            return null;
-                        }
-                        final long duration = watchProgress.duration;
-                        // Requires a positive duration and a position / duration of at least 1.0:
-                        // position 3000 with duration 3000 passes, while 2999 with 3000 returns
-                        // null.
-                        if (duration <= 0L || !((double)watchProgress.position / duration >= 1.0)) {
-                            return null;
-                        }
-                    }
-                }
-                // The next-episode search uses the same season list, so season 0 is skipped there
-                // too whenever other seasons exist.
-                return new SeriesCaughtUpStatus(episodeItem, findNextEpisode(date, list3));
-            }
-        }
-        return null;
+        // Non-series media and a null mediaMeta both give null.
+        if (mediaMeta == null || mediaMeta.type != MediaType2.SERIES) {
+            return null;
+        }
+        final List allSeasons = mediaMeta.seasons;
+        final List<SeasonInfo> seasons = seasonsToCheck(allSeasons);
+        // The first episode with a file, in season order, is the one reported in the result; if no
+        // episode has a file the method returns null.
+        Episode firstWithFile = null;
+        for (final Episode episodeItem : episodesOf(seasons)) {
+            if (episodeItem.file == null) {
+                continue;
+            }
+            if (!isFullyWatched(episodeItem.progress)) {
+                return null;
+            }
+            if (firstWithFile == null) {
+                firstWithFile = episodeItem;
+            }
+        }
+        if (firstWithFile == null) {
+            return null;
+        }
+        // The next-episode search uses the same season list, so season 0 is skipped there too
+        // whenever other seasons exist.
+        return new SeriesCaughtUpStatus(firstWithFile, findNextEpisode(date, seasons));
     }
 
     @Override
